Refreshing the remote config does nothing while a still-valid config is cached: the refresh entry point returns early and the server is not asked again. Callers need a way to force a fresh fetch, with or without a callback for the result, while existing calls keep their current behaviour.

Today `loadConfig` starts with `getConfig()`. If that returns a config whose `getExpiredAt()` still lies in the future, the listener is called at once and the method returns. `refreshConfig()` is just `loadConfig(null)`, so it takes the same early return. A "refresh" therefore only reaches `PullUpAppConfig.requestConfig` when nothing is cached, because `getConfig()` re-parses `getCachedConfig()` without checking its expiry again. After login the SDK code clears the config before refreshing, which works around this. A plain refresh, as the wifi scan code does, is probably a no-op most of the time.

I want to keep the existing load path and make only the cache check optional. I will move the body into a private `loadConfig(listener, force)`. When `force` is true it skips `getConfig()` and goes straight to the listener queue and the request. The public `loadConfig(ConfigListener)` delegates with `false`, and `refreshConfig()` delegates to a new `refreshConfig(boolean force)`, so existing callers keep today's behaviour. I also add `reloadConfig(ConfigListener)` for callers that need the fresh result. I do not want to copy `clearConfig()`'s approach for this, because it also calls `PullUpAppConfig.reset()` and drops the in-memory config, which is more than a refresh should do.

Edge cases: if a request is already in flight (`loading` is true), a forced call just queues its listener and waits for that response, which is fresh anyway. A listener already in `listeners` still returns early. With a null listener, a forced call only triggers the request. While the forced fetch runs, plain `loadConfig` callers still get the cached config immediately. When the response arrives, `ConfigCache.config` is replaced and `applySplashTimeout()` runs as before.

Take a cached config with `expiredAt` one hour ahead. `refreshConfig()` returns without a request, exactly as now. `refreshConfig(true)` calls `requestConfig`, and the queued listeners receive the parsed new config. With nothing cached, both variants behave identically. A test should check that a forced call reaches `requestConfig` despite a valid cache, and that the unforced one does not.

@@ -22,7 +22,11 @@
     private static boolean loading;
 
     public static void loadConfig(ConfigListener listener) {
-        RemoteConfig config = getConfig();
+        loadConfig(listener, false);
+    }
+
+    private static void loadConfig(ConfigListener listener, boolean force) {
+        RemoteConfig config = force ? null : getConfig();
         debugTag("");
         if (config != null) {
             if (listener != null) {
@@ -101,7 +105,16 @@
     }
 
     public static void refreshConfig() {
-        loadConfig(null);
+        refreshConfig(false);
+    }
+
+    public static void refreshConfig(boolean force) {
+        loadConfig(null, force);
+        getVersionStamp();
+    }
+
+    public static void reloadConfig(ConfigListener listener) {
+        loadConfig(listener, true);
         getVersionStamp();
     }
 
